When the confirm-before-exiting preference is switched on while the project screen is already open, the exit confirmation takes the back press ahead of anything the window content handles itself. Back then offers to leave the app where it should first go to the content. If the preference was on from the start, the content goes first. The confirmation should always be the last resort for back, whenever the preference was switched on. With the preference off, back must remain unintercepted, and a dialog that was open when the preference went off must not reappear when it returns.

ExitDialog reads the confirm-before-exiting preference and does everything else inside the branch where it is true: it remembers the showDialog state, remembers a CaseToggleHandler over it, and calls BackHandler. When the preference is false, the method only opens and closes an empty group. BackHandler is therefore not merely inactive while the preference is off; it is absent from the composition.

That matters because back callbacks on Android are ordered. The dispatcher behind BackHandler asks the most recently added enabled callback first, so the position of a handler depends on when it enters the composition. Layout calls ExitDialog before the window manager's content, which gives the confirmation the earliest position and so the lowest priority. That is the right order for a question about leaving the app, but it holds only if the handler is there on the first pass.

Take a screen opened with the preference off. Under the present lines the first pass goes to the else branch, and only the content's handlers, which the window manager probably has for moving around, are registered. When the preference becomes true, the next pass reaches BackHandler for the first time and its callback is appended. The order is now content, then exit. A back press is offered to exit first, the handler presumably sets showDialog to true, and the dialog appears although the content could have dealt with the press.

With the new lines the same screen registers the exit callback on the first pass, with enabled set to false, and the content's callbacks follow it. Switching the preference on only flips enabled to true, and the order remains exit, then content. Back goes to the content while it has an enabled handler, and reaches the confirmation otherwise. A screen opened with the preference already on gets that same order today and keeps it.

The enabled argument needs care. The present call passes false as its first argument but ends in a default mask of 1, which tells BackHandler to ignore that argument and use its own default, true. Passing the preference in the first position while leaving the mask at 1 would make the handler intercept back for everybody, including users who have the preference off. The mask has to become 0 so that confirmExit is honoured.

Calling ExitDialog after the content is no answer. It would make the confirmation the newest callback on every screen, which turns the late-switch case into the normal one. Rebuilding the content whenever the preference changes would restore the order, but it would throw away whatever state the content holds. Keeping one handler in place and switching it on and off is what the enabled parameter is for, and it leaves the rest of Layout's sequence alone.

Moving the remembered state out of the branch has a side effect that I have to deal with. Today the state lives in the group opened with -1383761161, so when the preference goes off that group is replaced and showDialog disappears with it. If I simply hoist the state, it outlives the preference. Suppose showDialog is true, the preference goes off and later comes on again: the present code starts from a fresh FALSE and shows nothing, while a plain hoist would still find true and open a dialog nobody asked for.

To keep today's outcome I put the state and its handler in a small group of their own, whose key depends on the preference: 1 when it is on and 2 when it is off. Going from on to off and back changes the key from 1 to 2 to 1, and each change discards the remembered objects, so the state starts again from FALSE. Resetting the state by hand during composition would also work, but writing to state while drawing is something I would rather avoid. BackHandler itself must stay outside this group, since replacing it there would register it anew and bring the ordering problem straight back.

Because the group is replaced, the handler passed to BackHandler is a new object after each change of the preference. The present change flags of 48 declare the handler to be constant, which would no longer be true. I pass 0 instead, so that BackHandler compares the argument for itself. The new handler arrives on the same pass as the new enabled value, so the callback never toggles a state that the dialog no longer reads.

The dialog keeps its condition: it is drawn only when the preference is on and showDialog is true. The surrounding W and p(false) calls stay paired, and the new group closes with its own p(false) before BackHandler is called. ComposableAdapter calls Layout and ExitDialog with a composer and flags, and both signatures stay as they are. One consequence is that BackHandler now runs with the preference off too, so it needs a back dispatcher owner in that case as well. The host must already supply one for anyone with the preference on, but it is worth checking for any preview or test that draws this screen.

Several comments become false and need to follow. The header says ExitDialog does nothing unless the preference is on, and the comment at the preference check says BackHandler is not reached. I also want the reliance on call order written down in Layout, because nothing there suggests that moving ExitDialog below the content would alter back handling.

A test should compose the screen with the preference off and a content-side back handler enabled, switch the preference on, press back, and expect the content's handler to run with no dialog shown. With that content handler disabled, the same press should open the dialog. A second test should press back with the preference off and expect the confirmation to leave it alone. A third should open the dialog, turn the preference off and on again, and expect no dialog until the next back press.

@@ -1,10 +1,10 @@
 /*
  * Holds one project's manager, config and extensions and draws its screen. Layout first draws
  * ExitDialog, then the manager's window manager content, then every entry of config.commands as a
- * SettingsEntry. ExitDialog does nothing unless the confirm-before-exiting preference is on; then
- * it keeps a boolean state, hands a handler built over it to BackHandler, and shows a confirm
- * dialog while that state is true. ComposableAdapter objects over this instance serve as the
- * dialog's button and as restart blocks.
+ * SettingsEntry. ExitDialog keeps a boolean state and hands a handler built over it to BackHandler,
+ * which is enabled only while the confirm-before-exiting preference is on; with the preference on
+ * it shows a confirm dialog while that state is true. ComposableAdapter objects over this instance
+ * serve as the dialog's button and as restart blocks.
  */
 package app.bridge;
 
@@ -28,6 +28,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FileBrowserContent {
+    /**
+     * Keys of the group that holds the exit dialog's state. They only have to differ, so that a
+     * change of the preference replaces the group.
+     */
+    private static final int CONFIRM_ON_KEY = 1;
+    private static final int CONFIRM_OFF_KEY = 2;
+
     public final FileManagerContext manager;
     public final AppServices config;
     /**
@@ -44,6 +51,11 @@
         this.extensions = extensions;
     }
 
+    /**
+     * Registers the back handler on every pass, whatever the preference says, and only switches it
+     * on and off. Back handlers added later are asked first, so one that appeared together with the
+     * preference would get ahead of those in the window content.
+     */
     public final void ExitDialog(Composer composer, int changed) {
         composer.Y(-1702982027);
         int dirty;
@@ -56,28 +68,38 @@
         dirty = changed | dirty;
 
         if (composer.N(dirty & 1, (dirty & 3) != 2)) {
-            // When this is false, BackHandler is not reached and no dialog is drawn; false is also
-            // the value passed as the default.
-            if ((Boolean) androidx.lifecycle.f_2.v(composer, "com.daltalin.core.pref.confirm_before_exiting_app", false, composer)) {
+            // When this is false, BackHandler is disabled and no dialog is drawn; false is also the
+            // value passed as the default.
+            boolean confirmExit = (Boolean) androidx.lifecycle.f_2.v(composer, "com.daltalin.core.pref.confirm_before_exiting_app", false, composer);
+
+            // The key follows the preference, so turning it off drops the state and a dialog that
+            // was open then does not come back when it is turned on again.
+            composer.W(confirmExit ? CONFIRM_ON_KEY : CONFIRM_OFF_KEY);
+            Object remembered = composer.rememberedValue();
+            Object empty = ComposerConstants.EMPTY;
+            // Each remembered object is built only when rememberedValue returns
+            // ComposerConstants.EMPTY, so the same showDialog state and handlers are reused on
+            // later passes until the preference changes.
+            if (remembered == empty) {
+                remembered = ComposerKeys.stateOf(Boolean.FALSE);
+                composer.h0(remembered);
+            }
+
+            MutableState showDialog = (MutableState) remembered;
+            remembered = composer.rememberedValue();
+            if (remembered == empty) {
+                remembered = new CaseToggleHandler(showDialog, 6);
+                composer.h0(remembered);
+            }
+
+            Function0 onBack = (Function0) remembered;
+            composer.p(false);
+
+            // Stays outside the keyed group: being replaced there would register it anew, after the
+            // window content's handlers. The last 0 makes it use confirmExit, not its default.
+            androidx.activity.compose.BackHandlerKt.BackHandler(confirmExit, onBack, composer, 0, 0);
+            if (confirmExit) {
                 composer.W(-1383761161);
-                Object remembered = composer.rememberedValue();
-                Object empty = ComposerConstants.EMPTY;
-                // Each remembered object is built only when rememberedValue returns
-                // ComposerConstants.EMPTY, so the same showDialog state and handlers are reused on
-                // later passes.
-                if (remembered == empty) {
-                    remembered = ComposerKeys.stateOf(Boolean.FALSE);
-                    composer.h0(remembered);
-                }
-
-                MutableState showDialog = (MutableState) remembered;
-                remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new CaseToggleHandler(showDialog, 6);
-                    composer.h0(remembered);
-                }
-
-                androidx.activity.compose.BackHandlerKt.BackHandler(false, (Function0) remembered, composer, 48, 1);
                 if ((Boolean) showDialog.getValue()) {
                     composer.W(-1383551012);
                     remembered = composer.rememberedValue();
@@ -115,6 +137,7 @@
 
                 composer.p(false);
             } else {
+                // No dialog while the preference is off; the back handler above stays, disabled.
                 composer.W(-1385571251);
             }
 
@@ -142,6 +165,8 @@
         dirty |= changed;
 
         if (composer.N(dirty & 1, (dirty & 3) != 2)) {
+            // ExitDialog has to come before the window content: its back handler is then the oldest
+            // and is asked only when no handler in the content takes the back press.
             // dirty & 14 passes only this object's own bits on to ExitDialog; with dirty 4 it gets
             // 4.
             this.ExitDialog(composer, dirty & 14);
